The daily forecast list can only be used on a dark background. Its weekday, condition and temperature text is fixed to white, its date text to translucent white, and its weekend highlight to one blue, so on a light card most of each row would be unreadable. Let whoever creates the list choose the main text color, the date color and the weekend color. Past days should still appear fainter, in whatever colors are chosen. Lists created with only a context must look exactly as they do today.

Every text color in a row, except that of the air quality badge, is decided inside the bind code by a literal passed to Color.parseColor. There are two branches, one for past days and one for today and later, and each splits again on isWeekendDay for dateView and weekView. The result is a row with white text, a blue weekend highlight and no way for a caller to influence either. A card with a light background would get white condition and temperature text on it, which nobody can read.

The literals look like many separate choices, but they reduce to three base colors and two opacity rules. The base colors are #ffffff for general text, #99ffffff for the weekday date and #3ABEFF for weekends. A past day uses the same red, green and blue values with alpha 0x66. So the dimmed strings carry no design decision of their own, and if I let a caller choose the base colors, the past-day colors can be computed. That matters because asking a caller for separate dimmed colors would invite combinations that do not match.

I therefore want a small RowColors class with textColor, dateColor and weekendColor, passed to the adapter's constructor with a default value. The fifteen-day card creates the adapter with just a context, and that call has to keep compiling and keep its look. A default argument covers Kotlin callers. I also put @JvmOverloads on the constructor, so that a constructor taking only a Context still exists for any Java code that may use it.

A mutable property on the adapter would be the obvious alternative. It would need a setter that rebinds every visible row, otherwise half the list could show old colors until it is scrolled. Nothing in this code suggests that the colors change during the life of a list, so a value fixed at construction is simpler and cannot leave rows in a mixed state. Color resources would be another route, but they would tie the choice to the app theme rather than to the card that owns the background.

The default for dateColor deserves some thought. If it were simply #99ffffff, a caller who passes only black text would still get near-white dates on a light card, which is the very problem I am solving. So I derive it from textColor by limiting its alpha to 0x99. With the default white text this gives #99ffffff, the same as now, and with black text it gives #99000000. A caller can still pass its own dateColor when the derived one does not suit.

For the dimming I use one helper, capAlpha, which takes the smaller of the color's own alpha and a maximum. Setting the alpha to 0x66 unconditionally would be shorter, but it goes wrong for a caller whose color is already very faint. With a text color of #40000000, a forced 0x66 would make past days stronger than upcoming ones. With the smaller value the past day keeps 0x40, so dimming never makes a row more prominent. All three default colors have an alpha above 0x66, so this rule does not alter them.

Take a past Saturday, where timeOffset is -1 and isWeekendDay is true. Today the code sets dateView and weekView to #663ABEFF, conditionView and tempRangeView to #66ffffff, and the icon alpha to 0.5f. Under the new lines weekendColor is #3ABEFF with full alpha, capAlpha brings it to #663ABEFF, white becomes #66ffffff, and the icon alpha is still 0.5f. The row is identical.

Now take a Tuesday two days ahead, where timeOffset is 2. Today dateView gets #99ffffff and the other three text views get opaque white, with an icon alpha of 1.0f. The new lines give the same values, because dimIfPast returns the color untouched when the day is not past. With RowColors(textColor = Color.BLACK) the same Tuesday shows its date in #99000000 and the rest in opaque black, while a past Tuesday shows all four texts in #66000000. Its weekends stay blue unless weekendColor is passed too.

The reuse concern that the present comment explains still applies. A holder that last drew a past day must have all its colors and its icon alpha set again when it is bound to a later day. I resolve the colors first and then make each setTextColor call exactly once, outside any branch, so there is no longer a second branch that could forget a view. The comment needs rewriting, since its remark about the 66 prefix in the color strings describes literals that no longer exist in the bind code.

The scope should stay at the text colors that this bind code sets. The weather icon keeps its half opacity on past days, but I do not tint it, and the air quality badge is left alone because it is drawn on a background of its own. A caller with a light card should check that the icons read well there. I say in the RowColors comment that neither is affected, so nobody expects them to follow the palette.

A few details need care in the implementation. RowColors computes its default date color through capAlpha, so the helper belongs in the companion object, where both the adapter and the nested class can call it without an adapter instance. The two alpha limits become named constants beside it. Color is already imported, and its channel functions cover the arithmetic. The file's header comment should also mention where the text colors come from.

Tests should pin the default appearance first, for all four combinations of past or not past and weekend or weekday, comparing the text colors of the four views with the values used today. Next comes a palette with only a black textColor, checking that the date follows it and that past days get alpha 0x66. A faint color such as #40000000 should keep its alpha on a past day. Last, binding one holder to a past day and then to tomorrow should restore full colors and an icon alpha of 1.0f.

@@ -4,7 +4,7 @@
  * passes the item to refreshViewHolder. That method measures the day's distance from today through
  * DateManager. It uses that distance to dim past days, pick weekday labels and choose between the
  * day and night icon, and fills the air quality badge and text from the item and the Mgr lookup
- * classes.
+ * classes. The text colors come from RowColors, whose defaults are meant for a dark background.
  */
 package com.selbera.antweather.home.module.main.adapter
 
@@ -26,7 +26,10 @@
 import com.dordenia.common.utils.NumberUtils
 import java.util.Calendar
 
-class DailyListAdapter(context: Context): BaseRecyclerAdapter<DailyWeather, DailyListAdapter.ListViewHolder>(context) {
+class DailyListAdapter @JvmOverloads constructor(
+        context: Context,
+        private val rowColors: RowColors = RowColors()
+): BaseRecyclerAdapter<DailyWeather, DailyListAdapter.ListViewHolder>(context) {
     override fun onBindViewHolder(viewHolder: ListViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
         refreshViewHolder(viewHolder, getItem(position))
@@ -52,34 +55,17 @@
         // Compared below as a Long: negative for past days, 0 for today, 1 for tomorrow.
         val timeOffset = DateManager.getDiffDaysCount(nowCalendar, dayCalendar)
         val isWeekendDay = DateManager.isWeekEndDay(dayCalendar.get(Calendar.DAY_OF_WEEK))
-        // Past days are drawn dimmed
-        if(timeOffset < 0) {
-            // Both branches set every color and the icon alpha because holders are reused, so a
-            // row drawn dimmed would otherwise stay dimmed when rebound to a later day. The 66
-            // prefix in the eight-digit #AARRGGBB strings lowers the opacity of the weekend blue
-            // and the white used below.
-            if (isWeekendDay) {
-                holder.dateView?.setTextColor(Color.parseColor("#663ABEFF"))
-                holder.weekView?.setTextColor(Color.parseColor("#663ABEFF"))
-            } else {
-                holder.dateView?.setTextColor(Color.parseColor("#66ffffff"))
-                holder.weekView?.setTextColor(Color.parseColor("#66ffffff"))
-            }
-            holder.conditionView?.setTextColor(Color.parseColor("#66ffffff"))
-            holder.tempRangeView?.setTextColor(Color.parseColor("#66ffffff"))
-            holder.imageView?.alpha = 0.5f
-        } else {
-            if (isWeekendDay) {
-                holder.dateView?.setTextColor(Color.parseColor("#3ABEFF"))
-                holder.weekView?.setTextColor(Color.parseColor("#3ABEFF"))
-            } else {
-                holder.dateView?.setTextColor(Color.parseColor("#99ffffff"))
-                holder.weekView?.setTextColor(Color.parseColor("#ffffff"))
-            }
-            holder.conditionView?.setTextColor(Color.parseColor("#ffffff"))
-            holder.tempRangeView?.setTextColor(Color.parseColor("#ffffff"))
-            holder.imageView?.alpha = 1.0f
-        }
+        // Past days are drawn dimmed. Every color and the icon alpha are set on each bind because
+        // holders are reused, so a row drawn dimmed would otherwise stay dimmed when rebound to a
+        // later day.
+        val isPastDay = timeOffset < 0
+        val dateColor = if (isWeekendDay) rowColors.weekendColor else rowColors.dateColor
+        val weekColor = if (isWeekendDay) rowColors.weekendColor else rowColors.textColor
+        holder.dateView?.setTextColor(dimIfPast(dateColor, isPastDay))
+        holder.weekView?.setTextColor(dimIfPast(weekColor, isPastDay))
+        holder.conditionView?.setTextColor(dimIfPast(rowColors.textColor, isPastDay))
+        holder.tempRangeView?.setTextColor(dimIfPast(rowColors.textColor, isPastDay))
+        holder.imageView?.alpha = if (isPastDay) 0.5f else 1.0f
 
         holder.dateView?.text =
                 DateManager.getFormatTimeString(weather.getTimeMillis(), "MM/dd")
@@ -118,6 +104,24 @@
         holder.tempRangeView?.text = weather.getWholeTemperature()
     }
 
+    private fun dimIfPast(color: Int, isPastDay: Boolean): Int {
+        return if (isPastDay) capAlpha(color, PAST_DAY_ALPHA) else color
+    }
+
+    /**
+     * Text colors of a row that is not in the past; past days use the same colors dimmed. The
+     * weather icon and the air quality badge are not affected.
+     *
+     * textColor is used for the condition, the temperature and the weekday label. dateColor is
+     * used for the date and follows textColor unless it is given. weekendColor replaces the color
+     * of both the date and the weekday label on weekend days.
+     */
+    class RowColors(
+            val textColor: Int = Color.WHITE,
+            val dateColor: Int = capAlpha(textColor, DATE_ALPHA),
+            val weekendColor: Int = Color.parseColor("#3ABEFF")
+    )
+
     /**
      * Views are looked up once per holder; they are nullable because findViewById returns null
      * when the layout lacks an id.
@@ -130,4 +134,18 @@
         var conditionView: TextView? = view.findViewById(R.id.daily_list_item_condition_view)
         var tempRangeView: TextView? = view.findViewById(R.id.daily_list_item_temp_range_view)
     }
+
+    companion object {
+        private const val DATE_ALPHA = 0x99
+        private const val PAST_DAY_ALPHA = 0x66
+
+        /**
+         * Limits the color's alpha to maxAlpha. A color that is already fainter keeps its own
+         * alpha, so dimming never makes a text stand out more.
+         */
+        private fun capAlpha(color: Int, maxAlpha: Int): Int {
+            val alpha = minOf(Color.alpha(color), maxAlpha)
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+    }
 }
